The tests around dropped-event bookkeeping only show the case where something is dropped. Nothing checks that log_event_dropped stays empty when a failed upload spends no events, that an event left out of the retry list keeps its attempt count, or that a retry with no events adds no further drop rows. The per-source test also uses a single log source, so counts leaking from one source into another would go unnoticed. Drop counts feed reporting, so spurious or merged rows matter. The tests should pin down that drop rows appear only when events are really dropped, and only under their own source.

Today the upload test builds two events for "cct", one at 15 attempts and one at 3, and runs EventRetryTask over both. It then checks that one event row is left, that the fresh one now has 4 attempts, and that log_event_dropped has a row for 'cct' with reason 3 and a count of 1. The query filters on source, reason and count together, so it would still pass if the task also wrote a second, unwanted row next to the right one. After the second run with an empty list, only the events and transport_contexts tables are checked; log_event_dropped is not looked at again.

The per-source test calls DroppedEventCounter three times, all for "cct": twice with reason 2 (3 and 4, summing to 7) and once with reason 5. Its name promises counting per source and reason, but with one source it only proves the reason half. If rows were keyed on reason alone, the test would still pass.

So I want to sharpen what these tests already claim rather than invent new behaviour. In the upload test I add a check that log_event_dropped holds exactly one row after the first run; the fresh event going from 3 to 4 must not be logged. After the empty retry I check again that the table still holds the single 'cct', reason 3, count 1 row, which shows an empty retry neither adds a row nor bumps the count.

Then I add a separate test for a failed upload where nothing is spent. It inserts three "cct" events at 1, 3 and 0 attempts and passes only the first two to EventRetryTask. Afterwards all three rows must remain, the first at 2 attempts, the second at 4, the unlisted one still at 0, and log_event_dropped must be empty. I pick the attempt counts with care. The existing test shows 3 going to 4 is kept and 15 going to 16 is dropped, so the threshold lies somewhere above 4 and at most 16. An unlisted event at 15 would be tempting, but if the task probably sweeps the whole table for spent rows and the threshold were 15 or lower, it would vanish for a reason unrelated to the list. At 0 it is safely below any threshold the existing checks allow, so the only thing it can show is whether unlisted ids get an extra attempt.

For the per-source test I add a fourth call, source "other" with reason 2 and count 5. Under the present lines there is a 'cct' reason 2 row at 7 and a 'cct' reason 5 row at 1. With the new call, a store that keys on source and reason must give 'cct'/2 at 7, 'other'/2 at 5, and three rows in all. A store that merged on reason alone would show 12 for reason 2 and fail both the 'cct' check at 7 and the new 'other' check. I also add the total of three rows so a stray duplicate row shows up.

The other option the file suggests is a second addEvent with a context id. I leave addEvent alone because other tests call it with four arguments and expect context_id 1; none of these cases needs another context.

The header comment lists what each test covers, so I extend it to mention the no-drop upload case and that the dropped-event test uses more than one source. The new test builds its own store, uploader and frame in the same way as the existing upload test, reuses addEvent and count, and uses the same delay of 250. It does not check next_request_ms, since the existing test already pins that down.

Edge cases: the empty-list retry relies on the earlier row still being present with a count of 1, which the first-run check has already established. In the new test I compare with an exact count of 0 rows, not a filtered query, so any row at all, for any source or reason, fails. None of the existing assertions is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises CertificateStore's SQLite database under Robolectric. One test checks that work run
  * through execute is undone when it throws. One checks how EventRetryTask updates attempts,
- * dropped-event counts and the next upload time. One checks how DroppedEventCounter runs add up
- * per source and reason. Each test builds its own store, and results are checked by counting the
+ * dropped-event counts and the next upload time, and another that a failed upload which spends no
+ * events logs no drops and leaves unlisted events alone. One checks how DroppedEventCounter runs
+ * add up per source and reason, across more than one source. Each test builds its own store, and
+ * results are checked by counting the
  * rows that raw SQL queries match.
  */
 package unnamed;
@@ -53,6 +55,8 @@
         assertEquals(1, count(store, "SELECT 1 FROM events"));
         assertEquals(1, count(store, "SELECT 1 FROM events WHERE _id = " + fresh + " AND num_attempts = 4"));
         assertEquals(1, count(store, "SELECT 1 FROM log_event_dropped WHERE log_source = 'cct' AND reason = 3 AND events_dropped_count = 1"));
+        // The fresh event is kept, so it must not be logged: the spent event's row is the only one.
+        assertEquals(1, count(store, "SELECT 1 FROM log_event_dropped"));
         // Robolectric's clock does not advance unless told to, so this reads the same instant the
         // task used, and the row must hold exactly now + 250.
         long due = SystemClock.elapsedRealtime() + 250;
@@ -65,18 +69,46 @@
         // 650. The single row is updated rather than a second one added.
         assertEquals(1, count(store, "SELECT 1 FROM transport_contexts WHERE next_request_ms = " + (due + 650)));
         assertEquals(1, count(store, "SELECT 1 FROM transport_contexts"));
+        // A retry with no events drops nothing, so the earlier drop row stays as it was.
+        assertEquals(1, count(store, "SELECT 1 FROM log_event_dropped"));
+        assertEquals(1, count(store, "SELECT 1 FROM log_event_dropped WHERE log_source = 'cct' AND reason = 3 AND events_dropped_count = 1"));
+    }
+
+    @Test
+    public void failedUploadWithoutSpentEventsLogsNoDrops() {
+        CertificateStore store = new CertificateStore(RuntimeEnvironment.getApplication(), null);
+        long first = addEvent(store, "cct", 1, 0);
+        long second = addEvent(store, "cct", 3, 0);
+        long unlisted = addEvent(store, "cct", 0, 0);
+        Context3 uploader = new Context3();
+        uploader.runner = store;
+        uploader.modeConfig = new ModeConfig(1);
+        Frame frame = new Frame();
+        frame.backendName = "cct";
+
+        // Only the listed events gain an attempt, and none of them becomes spent, so every row
+        // stays and nothing is logged as dropped. The event left out of the list keeps its count.
+        new EventRetryTask(uploader, Arrays.asList(first, second), frame, 250).call();
+        assertEquals(3, count(store, "SELECT 1 FROM events"));
+        assertEquals(1, count(store, "SELECT 1 FROM events WHERE _id = " + first + " AND num_attempts = 2"));
+        assertEquals(1, count(store, "SELECT 1 FROM events WHERE _id = " + second + " AND num_attempts = 4"));
+        assertEquals(1, count(store, "SELECT 1 FROM events WHERE _id = " + unlisted + " AND num_attempts = 0"));
+        assertEquals(0, count(store, "SELECT 1 FROM log_event_dropped"));
     }
 
     @Test
     public void droppedEventsAreCountedPerSourceAndReason() {
         CertificateStore store = new CertificateStore(RuntimeEnvironment.getApplication(), null);
         // The two calls for reason 2 add up in one row, 3 + 4 = 7, while reason 5 gets a row of
-        // its own.
+        // its own. Another source with the same reason is kept apart from 'cct'.
         store.execute(new DroppedEventCounter("cct", new EventRecord(2), 3));
         store.execute(new DroppedEventCounter("cct", new EventRecord(2), 4));
         store.execute(new DroppedEventCounter("cct", new EventRecord(5), 1));
+        store.execute(new DroppedEventCounter("other", new EventRecord(2), 5));
         assertEquals(1, count(store, "SELECT 1 FROM log_event_dropped WHERE log_source = 'cct' AND reason = 2 AND events_dropped_count = 7"));
         assertEquals(1, count(store, "SELECT 1 FROM log_event_dropped WHERE log_source = 'cct' AND reason = 5 AND events_dropped_count = 1"));
+        assertEquals(1, count(store, "SELECT 1 FROM log_event_dropped WHERE log_source = 'other' AND reason = 2 AND events_dropped_count = 5"));
+        assertEquals(3, count(store, "SELECT 1 FROM log_event_dropped"));
     }
 
     /**
